Rewrite how the padding helpers C and E read their mask. Today each side repeats its own bit test against a bare number, six times over the two functions. The same number also means different things: 2 leaves the vertical padding at 0 in C, but only the top in E. A wrong digit would compile and quietly drop the wrong side.

The rule for an omitted side should be stated once, and every bit should be readable by the side it stands for. Callers keep passing the same integers and must get exactly the same padding as now.

C and E both take plain Float sides plus an Int mask, and a set bit means that the side stays at 0 whatever value comes with it. Right now that rule has no single home. C writes the conditional twice and E writes it four times, each time with a literal: 1 and 2 in C, and 1, 2, 4 and 8 in E. The six expressions have the same shape and differ only in the digit and the value, which makes a slip easy to introduce and hard to spot in review.

The literals are also ambiguous between the two functions. In C, bit 2 belongs to vertical, so it covers the top and the bottom together. In E, bit 2 is the top alone, and the bottom has bit 8. Someone who copies a line from one function to the other, or changes a digit, gets code that compiles and lays out almost correctly. The type system cannot help, because every mask is just an Int.

I want two things: one function that holds the rule, and a named constant for each bit. The function takes the value, the mask and the bit, and returns 0.dp if the bit is set and value.dp otherwise. Its result type is Dp, so that type needs an import next to the existing dp one. C and E then only say which value goes with which bit. The mask and the bit are both Int and could be swapped in a call, but that is harmless because the bitwise and gives the same result either way round.

I considered letting C delegate to E, since horizontal is start plus end and vertical is top plus bottom. That would need the mask translated: C's 1 would have to become 5 and C's 2 would have to become 10. This adds a new piece of bit arithmetic where I am trying to remove some, and it also moves C to a different padding overload. Keeping the two functions separate, with a set of constants for each, is simpler. The sets overlap in value on purpose, so I prefix the names with PAIR and SIDE to make a mix-up visible where the constant is used.

The numeric values are the part that must not move. Callers hand in ready-made integers, so the constants have to be exactly 1 and 2 for C, and 1, 2, 4 and 8 for E. I keep the constants and the helper private: this is a rewrite of how the mask is read, and nobody needs a new name to go on calling C or E. The signatures stay as they are, and the comments on both functions still give the numbers, because the numbers are what a caller passes. They should also say that the value sent with a set bit is ignored, since that is already the behaviour.

Two calls with mask 2 show the difference between the functions. C with horizontal 16f and vertical 8f gives 16.dp horizontally and 0.dp vertically. E with start 16f, top 8f, end 16f and bottom 8f gives 16.dp, 0.dp, 16.dp and 8.dp, so the bottom survives. Under the present conditionals and under the named bits the results are identical. Mask 0 passes every value through, and a bit that neither function knows, such as 16, matches no test and has no effect either before or after.

A test should pin each bit on its own, with a different value on every side so that a swapped pair cannot pass unnoticed. For C that means masks 0, 1, 2 and 3, and for E it means 0, 1, 2, 4, 8 and 15, each compared with a directly written padding call. One more case should send a negative value together with its set bit. The value must be ignored there and the side must come out as 0.dp, which guards the order of the check: the mask decides first, and the value is only converted when its bit is clear.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -15,6 +16,21 @@
     @JvmField
     val Y = Any()
 
+    /** Mask bits of C. Callers pass the numbers, so the values are fixed. */
+    private const val PAIR_HORIZONTAL = 1
+    private const val PAIR_VERTICAL = 2
+
+    /** Mask bits of E. They overlap with those of C in value but not in meaning: 2 is the top alone here. */
+    private const val SIDE_START = 1
+    private const val SIDE_TOP = 2
+    private const val SIDE_END = 4
+    private const val SIDE_BOTTOM = 8
+
+    /** The padding of one side or pair: 0 if its bit is set in the mask, otherwise the value. */
+    @JvmStatic
+    private fun unlessMasked(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) 0.dp else value.dp
+
     @JvmStatic
     fun <T> b(value: T): MutableStateFlow<T> = MutableStateFlow(value)
 
@@ -26,22 +42,28 @@
     @JvmStatic
     fun B(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
 
-    /** padding(horizontal, vertical); mask bit 1 leaves horizontal, bit 2 vertical at 0. */
+    /**
+     * padding(horizontal, vertical); mask bit 1 leaves horizontal, bit 2 vertical at 0.
+     * The value passed with a set bit is ignored.
+     */
     @JvmStatic
     fun C(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
         modifier.padding(
-            horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
+            horizontal = unlessMasked(horizontal, mask, PAIR_HORIZONTAL),
+            vertical = unlessMasked(vertical, mask, PAIR_VERTICAL),
         )
 
-    /** padding(start, top, end, bottom); mask bits 1, 2, 4 and 8 leave those sides at 0. */
+    /**
+     * padding(start, top, end, bottom); mask bits 1, 2, 4 and 8 leave those sides at 0.
+     * The value passed with a set bit is ignored.
+     */
     @JvmStatic
     fun E(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            start = if (mask and 1 != 0) 0.dp else start.dp,
-            top = if (mask and 2 != 0) 0.dp else top.dp,
-            end = if (mask and 4 != 0) 0.dp else end.dp,
-            bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+            start = unlessMasked(start, mask, SIDE_START),
+            top = unlessMasked(top, mask, SIDE_TOP),
+            end = unlessMasked(end, mask, SIDE_END),
+            bottom = unlessMasked(bottom, mask, SIDE_BOTTOM),
         )
 
     /** Modifier.then(element) on the empty Modifier: the element itself. */
